The single/multi graphic message layout is chosen from the count declared in the message XML. When a sender declares a count that disagrees with the items actually present, for example count 1 with three items, the message gets the wrong layout. Callers should be able to ask for the layout to follow the parsed items instead. Today's default behaviour must stay unchanged.

Today createGraphicMessage cleans the XML and parses it into a GraphicMessageExtension. If the item list is non-empty, it computes count as getCount() when that is at least 1, and otherwise as tempList.size(). A count of exactly 1 yields a SingleGraphicItem and anything else yields a GraphicMessageItem. The item list is only consulted when the declared count is missing or below 1. A declared count that is present but wrong is trusted blindly. Take a body declaring count 1 but carrying three items: it becomes a SingleGraphicItem, which probably renders only the first entry. A body declaring count 2 with one item becomes a GraphicMessageItem holding a single entry.

I don't want to change this default silently. MessageFactory and ViewMsgFactory both call createGraphicMessage(msgBody) and rely on the current selection, and some senders may depend on the declared count. So the one-argument method stays and delegates with the option off. A second overload takes a boolean useItemCount. When it is true, the declared count is ignored and the layout is decided purely by tempList.size(). I considered always clamping the declared count to the list size. That still changes today's result for every caller, and it doesn't match "trust the items" any better than a plain switch. A flag keeps the decision with the caller that knows its message source.

Only the count computation changes inside the body. The declared value is read once into a local, and the condition becomes useItemCount or declared below 1. The empty or null list branch still returns null and logs as before. The extension passed to setExtension is the same object, so its stored count stays the declared one. Whether GraphicMessageItem or SingleGraphicItem read getCount() themselves still has to be checked. If they do, the layout and the rendered count could disagree, but that is outside this method's job. The explanatory comment at the top of the method body needs updating to describe the flag, and the new overload gets its own javadoc in the file's style.

With the flag off, the examples above give exactly what they give today. With the flag on, count 1 with three items gives a GraphicMessageItem. Count 2 with one item gives a SingleGraphicItem. A missing count with one item gives a SingleGraphicItem either way.

A test should pin down three things. The one-argument method matches the two-argument one with false for declared counts of 0, 1 and 2. With true, only the number of parsed items matters. An XML with no items returns null regardless of the flag.

@@ -24,11 +24,23 @@
      * @return 具体的单图文/多图文消息类
      */
     public static ChatMessageItem createGraphicMessage(String msgBody) {
+        return createGraphicMessage(msgBody, false);
+    }
+    
+    /**
+     * 创建一个具体的单图文/多图文消息类型,可选择按实际条目数决定布局
+     * 
+     * @param msgBody 消息体
+     * @param useItemCount 为true时忽略消息中声明的count,按实际解析出的条目数选择单图文/多图文布局
+     * @return 具体的单图文/多图文消息类
+     */
+    public static ChatMessageItem createGraphicMessage(String msgBody, boolean useItemCount) {
         
-        // Returns null when the parsed XML has no items. A count of 1 gives the single layout and
-        // a count above 1 the multi layout; a count below 1 (missing, or left by the fallback
-        // parser) is taken from the items. GraphicMessageItem is held through the
-        // SingleGraphicItem type.
+        // Returns null when the parsed XML has no items. Unless useItemCount is set, a count of 1
+        // gives the single layout and a count above 1 the multi layout; a count below 1 (missing,
+        // or left by the fallback parser) is taken from the items. With useItemCount the declared
+        // count is ignored and the number of parsed items decides. GraphicMessageItem is held
+        // through the SingleGraphicItem type.
         SingleGraphicItem result = null;
         //去除多余的XML格式字符,主要是换行,制表符等字符
         String xml = cleanXml(msgBody);
@@ -38,7 +50,8 @@
         if (graphicMsgExtension != null) {
             List<GraphicMessageExtension.Item> tempList = graphicMsgExtension.getItemList();
             if (tempList != null && tempList.size() != 0) {
-                int count = graphicMsgExtension.getCount() < 1 ? tempList.size() : graphicMsgExtension.getCount();
+                int declared = graphicMsgExtension.getCount();
+                int count = (useItemCount || declared < 1) ? tempList.size() : declared;
                 if (count == 1) {
                     result = new SingleGraphicItem();
                 }
